On the "my" page response, a role flag the server never sends reads exactly like one sent as false, and a user id that was never sent reads like an id of 0. A screen therefore cannot tell "this user is not an admin" from "the answer did not say", and may drop a role it already knew. Let callers ask whether the player flag, the admin flag and the user id were actually supplied. Everything that reads these values today must keep getting the same results, including false and 0 when nothing was supplied.

The two role flags in RetBean are primitive boolean fields, and the id in UserBean is a primitive int. A primitive always holds something, so a response that leaves out is_admin produces a bean whose isIs_admin returns false, the same as a response that says the user is not an admin. The comment above the flags admits as much: a user who is neither player nor admin looks the same as one whose flags were never sent. The id has the same flaw, with 0 as the ambiguous value.

This matters because of how the values are used. MyFragment copies isIs_admin straight into its own isAdmin and branches on isIs_player. If an answer arrives without the flags, the screen treats the user as having lost both roles. It has no means of choosing to keep what it knew before, because the bean has already merged the two cases by the time it is read.

The information has to be kept where it is lost, which is in the fields. I make is_player and is_admin Boolean and id Integer, so that null stands for a value that was never set. Beside each getter I add a small query: hasIs_player, hasIs_admin and hasId. Each one only compares its field with null.

The tempting alternative is to keep the primitives and have each setter record that it was called. I don't trust that here. The bean is probably filled by a JSON converter, and some converters write fields directly without going through setters. The recorded marks would then stay false for every real response, while a hand-written test using the setters would pass. A null in the field itself works whichever way the value gets in, so long as the field names stay as they are, and they do.

Another option is to have the getters return Boolean and Integer. That would push the problem onto every existing reader: a condition such as the one on isIs_player would still compile, but would throw on unboxing whenever the flag was missing. So the getters keep their primitive return types and translate null back to the old default. isIs_player and isIs_admin return false for null, and getId returns 0. The setters keep their primitive parameters as well, and boxing handles the assignment.

Take an answer whose ret holds a user but no is_admin. Under the present lines the field stays false and isIs_admin gives false, with nothing more to ask. Under the new lines the field stays null, isIs_admin still gives false, and hasIs_admin gives false too, so the caller learns that the answer was silent. If is_admin is sent as false, isIs_admin gives false in both versions, but hasIs_admin now gives true. If it is sent as true, both methods give true.

The id follows the same pattern. A fresh UserBean gives 0 from getId both before and after, and hasId gives false. After setId(0), getId still gives 0 but hasId gives true. After setId(42) they give 42 and true. An explicit null in the response would probably end up as null in the field, and so count as not supplied, which seems the sensible reading.

I prefix the new methods with has rather than is or get on purpose. Bean-based converters commonly treat is and get methods as properties, and an extra property could leak into anything they write out. One consequence still has to be checked: if some code turns this bean back into JSON, a flag or id that was never set may now be left out or written as null, where it used to be written as false or 0. For a response bean that is probably not done anywhere.

The comments need to move with the code. The one above the flags would be wrong once they are boxed, so it now explains what null means and which methods expose it. The opening comment says the beans have no logic and that readers get exactly what was set, which is no longer precise for getters that translate null, so I reword it to name the has methods. The id gets a short remark explaining why it is boxed.

A test should pin down both halves. On a fresh RetBean and a fresh UserBean, the old getters return false, false and 0, and every has method returns false. After setting each value to false or 0, the getters are unchanged and the matching has method returns true. Setting only the player flag must leave hasIs_admin false, which guards against a copied line checking the wrong field. A case that parses a real response without the flags, using whatever converter the app uses, would be the most valuable one, since that is the path that decides whether the feature works in practice.

@@ -1,9 +1,10 @@
 /*
- * Holds the response for the "my" page as plain mutable beans with no logic: an outer envelope of
+ * Holds the response for the "my" page as plain mutable beans: an outer envelope of
  * code, message and ret, where ret carries the current user's short profile, two count strings and
  * two role flags. Every class here has only the implicit no-argument constructor and paired
- * getters and setters that assign without checks. Readers therefore get exactly what was set,
- * including null or default values for anything that was never set.
+ * getters and setters that assign without checks. Readers get what was set, and null, zero or
+ * false for anything that was never set. The role flags and the user id also have a "has" method,
+ * which tells a value that was never set from one that was set to false or zero.
  */
 package com.evnodex.banni.entity.page;
 
@@ -53,12 +54,12 @@
         private String follow_num;
         private String fans_num;
         /**
-         * Both flags are primitive boolean, so a flag that is never set reads as false rather than
-         * null; a user who is neither player nor admin looks the same as one whose flags were
-         * never sent.
+         * Both flags are boxed so that null can stand for a flag that was never set. The plain
+         * getters still read null as false; hasIs_player and hasIs_admin tell a user who is
+         * neither player nor admin from one whose flags were never sent.
          */
-        private boolean is_player;
-        private boolean is_admin;
+        private Boolean is_player;
+        private Boolean is_admin;
 
         public UserBean getUser() {
             return user;
@@ -84,16 +85,36 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * False both for a player flag set to false and for one that was never set.
+         */
         public boolean isIs_player() {
-            return is_player;
+            return is_player != null && is_player;
+        }
+
+        /**
+         * True once the player flag has been set, whichever value it was set to.
+         */
+        public boolean hasIs_player() {
+            return is_player != null;
         }
 
         public void setIs_player(boolean is_player) {
             this.is_player = is_player;
         }
 
+        /**
+         * False both for an admin flag set to false and for one that was never set.
+         */
         public boolean isIs_admin() {
-            return is_admin;
+            return is_admin != null && is_admin;
+        }
+
+        /**
+         * True once the admin flag has been set, whichever value it was set to.
+         */
+        public boolean hasIs_admin() {
+            return is_admin != null;
         }
 
         public void setIs_admin(boolean is_admin) {
@@ -110,13 +131,24 @@
              * login profile type and has no credentials or decoration fields, so one cannot be
              * assigned where the other is expected.
              */
-            private int id;
+            // Boxed like the role flags: null means the id was never set.
+            private Integer id;
             private String avatar;
             private String nick_name;
             private String code;
 
+            /**
+             * Zero both for an id set to zero and for one that was never set.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once the id has been set, even to zero.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
